The applet tests only check what happens when the parameters switch things off (nosolve, usetimer) or when the file is missing. Nothing checks that an applet given only a puzzle file keeps its defaults: a running timer and a solve button. A regression there would go unnoticed.

The first test starts the applet with a full parameter map. With "nosolve" set to "true", the MiscPanel's solve_rect is expected to be null. With "usetimer" set to "false", the puzzle name's useTimer flag is expected to be false. The second test gives an empty map and checks the "no puzzle file" label. So the path a page would most often use is never exercised: the file is named and every other parameter is left out, so the stub hands back null for it. If the applet misread a null nosolve or usetimer as "switch off", both current tests would still pass.

I want a third case that starts the applet with only "file" set to "sample.puz" and asserts the opposite of the first test. useTimer should be true, and solve_rect should be non-null after a paint. This mirrors the lines the first test already uses: the same start helper, the same Ui.paint before reading solve_rect (which is probably laid out during painting), and the same Ui.field lookups. Only the expectations are reversed. I also keep the width check of 5, so a failure to load the puzzle shows up as that rather than as a confusing null. I do not loosen or touch the existing checks.

I leave the winsound default out. What the applet stores when no sound is named probably depends on details I would have to check, and guessing a value would make the test brittle. The acrosslabel default caption is left out for the same reason.

For example, Map.of("file", "sample.puz", "nosolve", "true", "usetimer", "false") gives solve_rect null and useTimer false, as today. Map.of("file", "sample.puz") should give solve_rect set and useTimer true. The assertions need assertTrue and assertNotNull, so both static imports are needed next to the existing ones, kept in alphabetical order.

@@ -4,7 +4,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -85,6 +87,20 @@
 	}
 
 	@Test
+	void withOnlyAFileTheDefaultsHold() throws Exception
+	{
+		// Only the file is given, so nosolve and usetimer read as null, and the applet should keep
+		// its solve button and its timer.
+		Crossword_Applet applet = start(Map.of("file", "sample.puz"));
+		MainPanel m = (MainPanel) applet.getContentPane();
+		Ui.paint(m);
+		assertEquals(5, m.gamePanel.width);
+		assertTrue((Boolean) Ui.field(m.puzzleName, "useTimer"));
+		MiscPanel misc = Ui.find(m, MiscPanel.class).get(0);
+		assertNotNull(Ui.field(misc, "solve_rect"));
+	}
+
+	@Test
 	void withoutAFileItSaysSo() throws Exception
 	{
 		// With an empty map every parameter, the file name included, reads as null.
